On the draft report screen, the save button is grey and ignores taps while the report is incomplete. The user gets no hint about what is still needed, and has to guess which section or which photo stage is short.

Let a tap on the grey button tell the user which sections still hold the report back. For photos, it should also show how many each short stage has against how many it needs. A complete report must still go straight to the warning screen, and the rules for what counts as complete must not change.

The save button is driven by a single Boolean. applyReportValidation computes isValid and passes it to enableSaveButton, which assigns it to binding.saveButton.isEnabled and picks the green or grey tint. Everything the method learns about the worker, docket, quantity and photo checks is folded into one && chain. By the time the button is updated, only "yes" or "no" is left, so the screen cannot explain a refusal.

The other half of the problem is the disabled state itself. The click subscriber in onCreate only ever calls startActivity with the warning screen intent, and a disabled button delivers no clicks to it. Even if the reasons were kept, nothing could show them on a tap. So the validation has to keep its reasons, and the button has to accept a tap while the report is incomplete.

I keep the reasons as a list of display strings in a new field, missingSections. The field starts empty and is replaced on each validation run. An empty list after validation means the report is complete, so no separate flag can drift out of step with it. The subscriber reads this field: if it is empty, the warning screen opens as today, and otherwise the entries are joined and given to Util.showMessage.

There is one trap in reading an empty list as complete, because the list is also empty before the first report emission. Today onCreate calls enableSaveButton(false) for exactly that period, and I want that to keep meaning disabled. I therefore give enableSaveButton a second parameter, isTappable, which defaults to isValid. The onCreate call keeps its form and its effect, and only applyReportValidation passes isTappable = true. No tap can reach the subscriber before a report has been checked.

The validation also needs a different shape. At present the first check looks for any photos and at least one selected tool, and when it fails, the whole inner block is skipped. That is fine for a Boolean but poor for an explanation: a user without tools would hear about the tools, add them, and only then learn that the docket is missing too. Building the list inside ArrayList<String>().apply lets every check run each time. It also leaves the existing calculations of isQuantityValid, isWorkerValid and isDocketValid where they are.

A smaller alternative would be a second method that works out the missing parts only when the button is tapped. I reject it because the completeness rules would then exist twice, and the grey colour could disagree with the message. With one list, the tint is simply missingSections.isEmpty().

For photos, a section name alone is not enough. The requirement is expectedImageSize photos for each of the stages sebelum, semasa and selepas, so a user who has already taken plenty of photos could be told "photo" and be none the wiser. A small helper, photoShortfall, takes the three counts and returns the section title followed by the short stages, or null when none is short. The stage words are the tags that the filters already use. A translated label for each stage would need new string resources, which I leave out of this change.

Take a category other than R05 with expectedImageSize 4 and stage counts of 3, 4 and 0, with everything else in order. Under the present lines, 3 >= 4 is false, isValid becomes false, and the button is grey and dead. Under the new lines, sebelum and selepas are short, so missingSections holds one entry: the text of txt_photo followed by "(sebelum 3/4, selepas 0/4)". The button is just as grey, but a tap shows that entry. With counts of 4, 4 and 4, the list is empty, the button is green and the warning screen opens, as it does now.

R05 runs the same check for two groups of photos. With expectedImageSize 2, the Road counts at 2, 2, 2 and the Drain counts at 2, 2, 1, the present chain fails on photoCountSelepasDrain and says nothing. The new code calls photoShortfall once for each group: the first call returns null, and the second returns the txt_photo_outlet title with "(selepas 1/2)". The user knows both the section and the stage.

The set of accepted reports has to stay identical. The one condition that could slip is the present requirement that report.photos is not empty. With a positive expectedImageSize it follows from the stage counts, but a quota of 0 would let a report without photos through. That is why photoShortfall treats every stage as short when there are no photos at all. In that odd case the message would read 0/0, which is clumsy, but the report is still refused as it is today.

Some effects are visible beyond the message. An incomplete report now leaves the button enabled, so any disabled text styling or accessibility state no longer applies, and the tint alone signals the state. The two colour resources should be checked for state-dependent entries. How Util.showMessage treats long text also needs checking. The entries run worker, tools, photos, measurement, docket, so if the text is cut short, only the last ones are lost, and the next tap after some fixes brings them up. Other screens depend on this class for its REPORT_CATEGORY constants, and those are untouched.

A test should pin down that the button is disabled before the first emission, and enabled but grey after an incomplete one. It should check that a tap then shows the message and starts no activity, while a complete report starts the warning screen. The boundary deserves its own cases: a stage with exactly expectedImageSize photos is not named, and one photo fewer is. A report lacking both tools and a required docket should name both at once. Finally, a report that is completed after a refusal should open the warning screen on the next tap, since each emission replaces the list.

@@ -1,6 +1,7 @@
 /*
- * Shows one draft report as a list of task sections and enables its save button only when the
- * report is complete. onCreate reads the report from the intent and sets the photo quota for its
+ * Shows one draft report as a list of task sections. Its save button goes on only when the report
+ * is complete, and otherwise a tap on it names the sections that are missing.
+ * onCreate reads the report from the intent and sets the photo quota for its
  * category. It then observes the stored report through ReportViewModel. Every emission rebuilds
  * the section menus for GroupTaskMenuController and reruns applyReportValidation. Taps on menus
  * reach onMenuClicked, which opens the editor screen for that section, and the save button leads
@@ -84,6 +85,11 @@
      * lookup.
      */
     private var totalPhoto = 0
+    /**
+     * Sections that keep the report from being saved, as texts for the user. It is replaced by
+     * each applyReportValidation run, after which an empty list means a complete report.
+     */
+    private var missingSections: List<String> = emptyList()
 
     companion object {
         /**
@@ -158,18 +164,22 @@
         expectedImageSize = photoCategory.maxPhoto
         totalPhoto = photoCategory.totalPhoto
 
-        // The button starts disabled until a report emission passes applyReportValidation.
+        // The button starts disabled until applyReportValidation has checked a report emission.
         enableSaveButton(false)
 
-        // Clicks reach this subscriber only while the button is enabled. It opens the warning
-        // screen with the current report.
+        // A complete report opens the warning screen. For an incomplete one, the tap names what
+        // is still missing.
         compositeDisposable.add(
             binding.saveButton
                 .clicks()
                 .subscribe {
-                    startActivity(
-                        intentFactory.createIntentReportWarningActivity(this, this.report)
-                    )
+                    if (missingSections.isEmpty()) {
+                        startActivity(
+                            intentFactory.createIntentReportWarningActivity(this, this.report)
+                        )
+                    } else {
+                        Util.showMessage(this, missingSections.joinToString())
+                    }
                 }
         )
 
@@ -390,7 +400,7 @@
                 menus.add(menuCatatan)
 
                 // Menus are set before validation runs, so they show the current state even when
-                // the save button stays disabled.
+                // the report is incomplete.
                 controller.setData(report, menus)
                 applyReportValidation(report)
             }
@@ -411,14 +421,13 @@
     }
 
     /**
-     * Save is enabled only when photos exist and a tool is selected, and then the quantity,
-     * worker, docket and per-stage photo checks all pass. Failing the first check skips the rest
-     * and leaves isValid false.
+     * The report is complete only when a tool is selected and the quantity, worker, docket and
+     * per-stage photo checks all pass. Every check runs, and each failing one adds its section to
+     * missingSections.
      */
     private fun applyReportValidation(report: Report) {
         val toolsFiltered = Util.selectedToolsFilter(report.category!!.tools)
-        var isValid = !report.photos.isNullOrEmpty() && toolsFiltered.isNotEmpty()
-        if (isValid) {
+        missingSections = ArrayList<String>().apply {
             // Applies the same quantity rule as the measurement menu flag in onCreate, so the menu
             // and the button agree. Change both together.
             val isQuantityValid = if (report.category!!.categoryId == REPORT_CATEGORY_R02) {
@@ -448,10 +457,13 @@
             } else true
 
 
+            if (!isWorkerValid) add(getString(R.string.txt_menu_worker))
+            if (toolsFiltered.isEmpty()) add(getString(R.string.txt_other_tools))
+
             // R05 needs expectedImageSize photos in each of the three stage tags for both mode 1
             // and mode 2, which is six groups. With expectedImageSize 2, counts of 2,2,2 in mode 1
             // and 2,2,1 in mode 2 fail.
-            isValid = if (report.category!!.categoryId == REPORT_CATEGORY_R05) {
+            if (report.category!!.categoryId == REPORT_CATEGORY_R05) {
                 val photoCountSebelumRoad =
                     Util.selectedLocalPhotoFilter(report.photos, "sebelum", 1)
                 val photoCountSemasaRoad =
@@ -466,15 +478,14 @@
                 val photoCountSelepasDrain =
                     Util.selectedLocalPhotoFilter(report.photos, "selepas", 2)
 
-                photoCountSebelumRoad.size >= expectedImageSize &&
-                        photoCountSemasaRoad.size >= expectedImageSize &&
-                        photoCountSelepasRoad.size >= expectedImageSize &&
-                        photoCountSebelumDrain.size >= expectedImageSize &&
-                        photoCountSemasaDrain.size >= expectedImageSize &&
-                        photoCountSelepasDrain.size >= expectedImageSize &&
-                        isWorkerValid &&
-                        isDocketValid &&
-                        isQuantityValid
+                photoShortfall(
+                    report, R.string.txt_photo_inlet,
+                    photoCountSebelumRoad.size, photoCountSemasaRoad.size, photoCountSelepasRoad.size
+                )?.let { add(it) }
+                photoShortfall(
+                    report, R.string.txt_photo_outlet,
+                    photoCountSebelumDrain.size, photoCountSemasaDrain.size, photoCountSelepasDrain.size
+                )?.let { add(it) }
             } else {
                 // Other categories check the same three stage tags without a mode. With
                 // expectedImageSize 4, each tag needs at least 4 photos.
@@ -485,22 +496,36 @@
                 val photoCountSelepas =
                     Util.selectedLocalPhotoFilter(report.photos, "selepas")
 
-                photoCountSebelum.size >= expectedImageSize &&
-                        photoCountSemasa.size >= expectedImageSize &&
-                        photoCountSelepas.size >= expectedImageSize &&
-                        isWorkerValid &&
-                        isDocketValid &&
-                        isQuantityValid
-
+                photoShortfall(
+                    report, R.string.txt_photo,
+                    photoCountSebelum.size, photoCountSemasa.size, photoCountSelepas.size
+                )?.let { add(it) }
             }
-        }
-        enableSaveButton(isValid)
-    }
-
-    private fun enableSaveButton(isValid: Boolean) {
-        // Sets both the enabled state and the tint, so the colour follows validity: green when
-        // valid and grey otherwise.
-        binding.saveButton.isEnabled = isValid
+
+            if (!isQuantityValid) add(getString(R.string.txt_measurement))
+            if (!isDocketValid) add(getString(R.string.txt_docket))
+        }
+        enableSaveButton(missingSections.isEmpty(), isTappable = true)
+    }
+
+    /**
+     * Returns the section title with each stage that has fewer than expectedImageSize photos, such
+     * as "(sebelum 3/4, selepas 0/4)", or null when no stage is short. A report without any photos
+     * is short in every stage.
+     */
+    private fun photoShortfall(
+        report: Report, titleRes: Int, sebelum: Int, semasa: Int, selepas: Int
+    ): String? {
+        val stages = listOf("sebelum" to sebelum, "semasa" to semasa, "selepas" to selepas)
+            .filter { (_, count) -> report.photos.isNullOrEmpty() || count < expectedImageSize }
+            .joinToString { (stage, count) -> "$stage $count/$expectedImageSize" }
+        return if (stages.isEmpty()) null else "${getString(titleRes)} ($stages)"
+    }
+
+    private fun enableSaveButton(isValid: Boolean, isTappable: Boolean = isValid) {
+        // The colour follows validity: green when valid and grey otherwise. A checked but
+        // incomplete report stays tappable, so that the tap can name what is missing.
+        binding.saveButton.isEnabled = isTappable
         val colorState =
             if (isValid)
                 ContextCompat.getColorStateList(this, R.color.colorMedicalGreen1)
